The comment submission code in the book comment panel repeats itself in several spots, which makes it harder to read and easy to change inconsistently. Choosing between the "comment" and "reply_comment" statistic takes two near-identical calls. The background sender posts the result back through two almost identical runnables. It spells out the same UTF-8 encoding call three times. It also declares a field that is never used, because a local variable of the same name hides it. Please tidy this up without changing behaviour: the same request URL, the same statistics, and the same success and failure callbacks on the UI thread.

The panel has two spots where a condition picks between two copies of nearly the same code. In showCommentDialog, an empty toId leads to StatisticAgent.addAction("comment", "", null), and any other toId leads to the same call with "reply_comment". In the handler's handleMessage, a true result posts a Runnable that calls commentCallback.onSuccess(comment), and a false result posts a second Runnable that calls commentCallback.onFail(). Only one argument differs in the first pair and only the body of run() differs in the second, yet each is written out in full.

The URL construction in handleMessage repeats itself in a smaller way. URLEncoder.encode(..., "UTF-8") appears three times in one statement: for the sender name, the content, and the optional toName. The anonymous Handler also declares a field, private CommentItem comment = null, and never uses it. The first line of handleMessage declares a final local with the same name, so every later reference to comment, including the ones inside the posted runnables, resolves to the local. A reader who sees the field can easily assume some state is kept between messages. None is.

For the statistic I plan to pick the action name with a conditional expression and make a single addAction call. The toId tested is the method parameter, as before, so the choice is unchanged. With toId equal to "" the action is "comment". With toId equal to "u42" it is "reply_comment". A null toId, which one caller passes for a top-level comment, probably counts as empty for StringUtils.isEmpty, exactly as in the present branch. The other two arguments, "" and null, stay the same.

For the callback I plan to post one Runnable and move the branch into its run() method. The local result is assigned inside the try block, so it is not effectively final and the inner class cannot capture it directly. I copy it into a final boolean just before posting. Outcomes stay the same. On a reply whose JSON code is 0, exactly one runnable is posted and it calls onSuccess with the same CommentItem. On any other code, a parse error or an exception, exactly one runnable is posted and it calls onFail. The surrounding commentCallback != null check stays, so with no callback nothing is posted at all. As before, the callback field is read again when run() executes on the view's thread, not when the runnable is created.

I considered moving the whole network round trip into a separate method that returns a boolean. That would move most of the method rather than remove repetition, and the in-file comments that describe the success rule would have to move with it. The duplication here is small and local, so removing it where it sits is enough.

For the encoding I plan to add a small private static helper, encodeUtf8, that wraps URLEncoder.encode with the UTF-8 charset. The three call sites inside String.format then shrink to helper calls. I deliberately keep the helper strict about null. Today a null fromName makes URLEncoder.encode throw a NullPointerException. The catch (Exception e) catches it, result stays false, and the caller gets onFail. If the helper turned null into null, a missing nickname would instead produce a request with the text "null" in it, which would be a real change in behaviour. So the explicit comment.getToName() == null ? null : ... guard stays at the call site, where a missing toName is allowed. The helper's doc comment says that null is not accepted. The helper declares UnsupportedEncodingException, the same checked exception the inline calls could throw, and it is still caught by the existing catch block. This needs an import of java.io.UnsupportedEncodingException next to the URLEncoder import.

The URL itself must not change, because the server depends on it. Take a comment from "Ann" with content "nice book", item "b1", toId "c7" and toName "Bob". Today the format arguments are "Ann", "nice+book", "b1", "c7" and "Bob". After the change the helper returns the same values, because it makes the same call. With toName null the fifth argument stays null in both versions. The "&score=" suffix logic is untouched, so a score of 4 still appends "&score=4" and a score of 0 still appends nothing.

Removing the unused field has no visible effect. Nothing in the file reads it, and the runnables already capture the local. The comment above the callback block, "With no callback the outcome is dropped. Otherwise it is posted, so the callback runs on the view's thread", stays true with one post in place of two. The comment describing how ADD_COMMENT_URL is filled still describes the encoded name, content and optional toName correctly.

Callers are not affected. The activities call showCommentDialog with "", "", with null, null, or with an item's fromId and fromName. They also call setCommentCallback, setRatingBarVisible and hideCommentDialog. No signature and no public or protected member changes. The new helper is private.

A test should pin down three things. First, an empty or null toId logs "comment" and a non-empty one logs "reply_comment". Second, a server reply with code 0 produces exactly one onSuccess with the submitted item, while a non-zero code or a malformed body produces exactly one onFail. Third, the URL built for a comment with and without a toName is identical, character for character, to the one built today, including the case where a null fromName still ends in onFail rather than a request being sent.

@@ -36,6 +36,7 @@
 import com.youdao.dict.common.utils.Daemon;
 import com.youdao.dict.common.utils.DictHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -103,11 +104,8 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_alpha);
             animation.setAnimationListener(this);
             startAnimation(animation);
-            if (StringUtils.isEmpty(toId)) {
-                StatisticAgent.addAction("comment", "", null);
-            } else {
-                StatisticAgent.addAction("reply_comment", "", null);
-            }
+            String action = StringUtils.isEmpty(toId) ? "comment" : "reply_comment";
+            StatisticAgent.addAction(action, "", null);
         }
     }
 
@@ -171,8 +169,6 @@
      */
     private Handler handler = new Handler(Daemon.looper()) {
 
-        private CommentItem comment = null;
-
         @Override
         public void handleMessage(Message msg) {
             final CommentItem comment = (CommentItem) msg.obj;
@@ -181,8 +177,8 @@
                 // Fills ADD_COMMENT_URL with the URL-encoded sender name and content, then the
                 // item id, the toId, and the encoded toName or null when there is no toName.
                 String url = String.format(PublicAccountActivity.ADD_COMMENT_URL,
-                        URLEncoder.encode(comment.getFromName(), "UTF-8"), URLEncoder.encode(comment.getContent(), "UTF-8"),
-                 comment.getItemId(), comment.getToId(), comment.getToName() == null ? null : URLEncoder.encode(comment.getToName(), "UTF-8"));
+                        encodeUtf8(comment.getFromName()), encodeUtf8(comment.getContent()),
+                 comment.getItemId(), comment.getToId(), comment.getToName() == null ? null : encodeUtf8(comment.getToName()));
                 // For example, a score of 4 appends "&score=4", while a score of 0 adds nothing.
                 if (comment.getScore() > 0){
                     url = url + "&score="+comment.getScore();
@@ -202,21 +198,17 @@
             // With no callback the outcome is dropped. Otherwise it is posted, so the callback
             // runs on the view's thread.
             if (commentCallback != null) {
-                if (result) {
-                    BookCommentView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = result;
+                BookCommentView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             commentCallback.onSuccess(comment);
-                        }
-                    });
-                } else {
-                    BookCommentView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             commentCallback.onFail();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
@@ -229,6 +221,14 @@
         public void onShowRefresh();
     }
 
+    /**
+     * URL-encodes one request parameter as UTF-8. A null value is not accepted, so callers that
+     * allow a missing value check for null first.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         commentEditText.requestFocus();
